When the server confirms an emoticon but its response cannot be read, that image is counted twice in the upload progress. The count runs past the end or finishes while other images are pending, and a last-image error is never shown. Each picked image should count exactly once, after its result is handled, and an unreadable last response should show its error like other failures.

The success callback calls updateProgress first and only then reads the response: it takes the JSON object, looks up the "result" array, runs it through Gson and touches the grid. Any of those steps can throw. In RxJava 2, an exception thrown inside the onNext lambda of subscribe is routed to the error lambda of the same subscription, and that lambda calls updateProgress as well. One image therefore takes two steps off countDown, although the counter starts out meaning one step per image.

Take a single picked image whose response carries no data object, so data.optJSONArray throws. Today the success callback brings countDown from 1 to 0, the exception lands in the failure callback, the check countDown.get() == 1 sees 0 and skips the toast, and the second call brings the counter to -1. updateProgress probably closes the dialog only at exactly zero, so the dialog likely comes back with nothing left to close it. With two images and a bad first response, the counter goes 2, 1, 0 on that image alone. The error toast appears although the second image is still pending, and the second image then pushes the count to -1.

I want to count the image as the last step of the success callback. If anything before that throws, the success count never happens and the failure callback makes the only one. The single-image case then fails while countDown is still 1, shows the toast and ends at 0; the two-image case goes 2 to 1 for the bad response and 1 to 0 for the other. A per-image "already counted" flag would also stop the double step, but it would leave the last-image check reading a counter that has already moved. Stopping the counter at zero would hide the negative value and still finish early with two images.

For "last" to stay obvious, I put the reading of the result and the grid update into one private method, so the callback reads as fetch, handle, count. The list token's constructor takes this fragment, so it can be built there just as it is now. An empty or missing "result" array is not an error: String.valueOf gives "[]" or "null", Gson returns an empty list or null, and the duplicate toast still appears, followed by one count. The visible difference on good responses is that the progress text now advances just after the grid or the duplicate toast instead of just before.

An unreadable last response now surfaces its exception text, which can be null for a NullPointerException; whether ToastUtils tolerates that still has to be checked, though any other failure with no message already takes the same path. A test should pin the counter at 0 after one image with a missing data object, at 1 after the first of two images has a "result" array of plain strings, and at one step each for a normal save and a duplicate.

@@ -290,21 +290,12 @@
                     })
                     .compose(RxSchedulers.ioToMainTransformer())
                     .subscribe(response -> {
-                        // Progress counts the item as done before the response is parsed.
-                        updateProgress(countDown, size, true);
                         JSONObject data = response.getDataJsonObject();
                         AppLog.logNotice(TAG, "upload success:" + data);
-                        Type type = new CustomEmoticonListToken(this).getType();
-                        // An empty or missing result array only shows the duplicate toast.
-                        // Otherwise the first entry is added to the grid.
-                        List<CustomEmoticon> resultEmoticonList = MtopClient.getGson().fromJson(String.valueOf(data.optJSONArray("result")), type);
-                        if (resultEmoticonList == null || resultEmoticonList.size() == 0) {
-                            ToastUtils.showShort("包含已上传的表情，不再重复上传");
-                        } else {
-                            onUploadSuccess(resultEmoticonList.get(0), emoticon);
-                            ChatAnalytics.reportExpressionCustomAdd("add_success");
-                        }
-
+                        handleUploadResult(data, emoticon);
+                        // Counted last: an exception thrown above goes to the failure handler,
+                        // which counts the item itself.
+                        updateProgress(countDown, size, true);
                     }, throwable -> {
                         AppLog.logError(TAG, "upload failed", throwable);
                         // Only the last pending item shows the error as a toast. This is checked
@@ -314,6 +305,7 @@
                             ToastUtils.showShort(throwable.getLocalizedMessage());
                         }
                         deleteLocalFile(emoticon);
+                        // Also reached when the success handler throws, before it has counted.
                         updateProgress(countDown, size, false);
                         ChatAnalytics.reportExpressionCustomAdd("add_fail");
                     });
@@ -346,6 +338,23 @@
         return String.format(Locale.CHINA, "上传中 %d / %d", size - countDown, size);
     }
 
+    /**
+     * Throws when the response cannot be read, so the caller counts the item only after this
+     * returns.
+     */
+    private void handleUploadResult(JSONObject data, UploadEmoticon uploadEmoticon) {
+        Type type = new CustomEmoticonListToken(this).getType();
+        // An empty or missing result array only shows the duplicate toast. Otherwise the first
+        // entry is added to the grid.
+        List<CustomEmoticon> resultEmoticonList = MtopClient.getGson().fromJson(String.valueOf(data.optJSONArray("result")), type);
+        if (resultEmoticonList == null || resultEmoticonList.size() == 0) {
+            ToastUtils.showShort("包含已上传的表情，不再重复上传");
+        } else {
+            onUploadSuccess(resultEmoticonList.get(0), uploadEmoticon);
+            ChatAnalytics.reportExpressionCustomAdd("add_success");
+        }
+    }
+
     private void onUploadSuccess(CustomEmoticon emoticon, UploadEmoticon uploadEmoticon) {
         deleteLocalFile(uploadEmoticon);
         // The saved entry keeps the compressed image's local path and is inserted at position 1,
